The deposit income and expense page forgets which filter tab the user picked when Android destroys and recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Someone reading the deductions comes back to the full, unfiltered list with the first tab selected, and has to notice and filter again. The chosen tab and the page content should both survive recreation and always agree with each other. Opening the page fresh must still start on the first tab with type 0, and choosing a tab must still load that tab's type.

The activity keeps a field, currentType, that is meant to say which of the three filters is in force. It starts at TYPE_ALL, and its own comment admits that nothing in the class ever changes it. The tab listener takes the Integer tag of the chosen tab and loads the page with that number appended, but it never writes the number back. So from the first tap onward the field and the screen can disagree: the page shows one filter while currentType still says 0.

While the same instance stays alive this does little harm, because the listener passes the tag straight into the address. It matters when initData runs on a new instance. Android is free to destroy this activity and build another one, on a configuration change the app does not handle itself or when the process is reclaimed in the background. The new instance starts with currentType at 0, and since both the initial tab and the first load follow that field, the user's filter is gone.

Take a user who chooses the deductions tab, whose tag is 2. Under the present lines the listener loads the page with 2 appended and currentType stays 0. If the activity is then recreated, initData appends 0 and the first tab is selected, so the user is looking at all entries again. With the change, the tap sets currentType to 2, the saved state carries 2, the new instance starts from 2, and both the selected tab and the first load use 2.

There are two halves to the cause, and neither is enough alone. Recording the choice in the field fixes the disagreement inside one instance but dies with it. Saving the field without recording the choice would faithfully store 0 every time. So the listener has to assign currentType before it loads, and the activity has to write that value in onSaveInstanceState and read it back when it is created again.

The moment of reading matters most. The base class probably calls initView and initData from its own onCreate, which I infer from how those two hooks are used here. If I restored the value after super.onCreate, or in onRestoreInstanceState, the tabs would already be built for type 0 and the first load already sent. I would then have to reselect a tab and load a second time. Reading the bundle before calling super.onCreate avoids that, and it is still right if the base class calls the hooks later. It only reads one integer of our own, so it does not depend on anything the superclass sets up.

I considered keeping the choice in the launching intent or in preferences instead. The intent describes how the page was opened, and writing the user's later taps into it muddles that; it is also not a dependable place to keep changes across process death. Preferences would outlive the screen, so a user opening the page anew tomorrow could land on deductions without asking for it. Instance state has exactly the lifetime wanted here: it returns when this screen is rebuilt and is absent when the screen is opened afresh.

A fresh start therefore stays as it is. With no bundle the type is TYPE_ALL, the first tab is selected and the first load uses 0. JumpPageController opens the page through simpleJump with only the activity class, and that call needs nothing new. A bundle that lacks our key also gives TYPE_ALL, through the default passed to getInt. A tag that is not an Integer is still ignored, and it now also leaves currentType alone, which the comment in the listener should say.

I also want a restored number that matches no tab to fall back to TYPE_ALL. With three tabs, a saved 2 is accepted, while a 3 or a -1 would select no tab yet still be sent to the page, which is the same kind of disagreement I am removing. The changed code would only ever save a tab's index, so this is a narrow guard, but it is cheap and keeps the tab and the page in step if the set of tabs ever shrinks.

Since the listener and initData should now load by the same rule, I route both through one small private method that appends currentType. That way the address is always built from the recorded value, and a later change cannot bring back a path that loads one type while remembering another. The comment on currentType becomes false once the listener assigns it, so it needs rewriting, and the class description should mention that the choice survives recreation.

A test should choose the deductions tab, save the state, create a second instance from that bundle and check that its first load ends in 2 with the third tab selected. A companion case should start without a bundle and expect 0, and another should feed in a stored 3 and expect 0 as well. One thing still to be checked on a device is that the tab bar draws its indicator properly when a tab other than the first is the one selected while it is being built.

@@ -2,8 +2,12 @@
  * Shows the deposit income and expense web page with a three-tab filter bar (all, deposits,
  * deductions) above it. initView builds the tab bar and adds it as a top view. initData loads the
  * page for currentType. Choosing a tab reloads the page with that tab's index as the type value.
+ * The chosen type is kept in the instance state, so a recreated activity comes back with the same
+ * tab selected and the same page loaded.
  */
 package com.melrilio.autotradercloud.wallet;
+
+import android.os.Bundle;
 
 import com.melrilio.atclibrary.utils.UIUtil;
 import com.melrilio.autotradercloud.R;
@@ -37,10 +41,36 @@
     public static final int TYPE_DEDUCTION = 2;
 
     /**
-     * Nothing in this class changes it, so the first tab is selected at start and the first load
-     * uses type 0.
+     * Instance state key for currentType.
+     */
+    private static final String KEY_CURRENT_TYPE = "bond_details_current_type";
+
+    /**
+     * The type of the selected tab. A fresh start uses TYPE_ALL, so the first tab is selected and
+     * the first load uses type 0. After a recreation it holds the type that was selected before.
      */
     private int currentType = TYPE_ALL;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the tabs and the first load depend on it.
+        currentType = restoreType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the saved type, or TYPE_ALL if nothing was saved or the value matches no tab.
+     */
+    private int restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TYPE_ALL;
+        }
+        int savedType = savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_ALL);
+        if (savedType < 0 || savedType >= tabArray.length) {
+            return TYPE_ALL;
+        }
+        return savedType;
+    }
 
     @Override
     protected void initView() {
@@ -67,9 +97,11 @@
         mATCTabFilterBar.setOnTabChangeListener(new ATCTabFilterBar.ITabChangeListener() {
             @Override
             public void onTabSelected(ATCTabLayout.Tab tab, Object obj) {
-                // Tags that are not Integers are ignored and the page is not reloaded.
+                // Tags that are not Integers are ignored: currentType is kept and the page is not
+                // reloaded.
                 if (obj instanceof Integer) {
-                    loadUrl(paymentDetailUrl + obj);
+                    currentType = (Integer) obj;
+                    loadCurrentType();
                 }
             }
 
@@ -82,7 +114,20 @@
 
     @Override
     protected void initData() {
+        loadCurrentType();
+    }
+
+    /**
+     * Loads the page for currentType, both at start and after a tab was chosen.
+     */
+    private void loadCurrentType() {
         loadUrl(paymentDetailUrl + currentType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
